The feed loader's binding and error-reporting code is heavily copy-pasted. Each of the four templates repeats the same steps for every child: select it, make it visible, set an image or text, and later look it up again to add it as a click view. The left-image and right-image templates are identical except for their view ids. The two SDK failure callbacks are also duplicated line for line. Reduce this repetition so a template or error path can't drift out of step with the others. Bound content, click-view order, logged text and dispatched events must all stay exactly as they are.

The part of the loader that does the real work is addResponseView. For NORMAL material it branches on layoutType, and every branch is built from the same three-line unit. It calls binder.id with a child id, then binder.visible(), then either binder.image(url, false, true) or binder.text(value). Further down the same branch, the same ids come back in clickViews.add(contentView.findViewById(...)). So every view id appears twice in each branch: once for binding and once for click registration. The large template has two such children, the three-image template has four, and the left and right templates have three each.

This duplication invites mistakes. Adding a child to a template means touching two separate spots in the branch. Forgetting the second spot quietly leaves a bound view unclickable. A mismatch is also easy to miss when reading, because the binding lines and the click lines are several lines apart. The cache flags false, true are repeated on every image call too, so changing the caching policy for ad images means editing six lines that ought to agree.

The left-image and right-image branches are worse. They are the same code with left_ swapped for right_. Both take the image from nrAd.getMultiPicUrls().get(0), then bind the title, then the description, then the logos, and register the same three children in the same order.

The SDK listener repeats itself the same way. onNoAd and onNativeFail have identical bodies. Each logs the "handleErrror enter" line, builds an AdError with code 80000 and the message String.format("err=%s,%s", nativeErrorCode, msg), and dispatches an "error" event against context. onNativeLoad then has two more hand-built "error" dispatches, for the empty list and for the floor rejection.

My plan for the binding side is to give the loader two small helpers, bindImage and bindText. Each takes a view id, the value, and the click list. Each selects the child through binder, makes it visible, sets the image (file cache only, the same false/true flags as today) or the text, and then adds contentView.findViewById(viewId) to the click list. Every branch then becomes one line per child, and a child can no longer be bound without being clickable. I also add bindSideTemplate, which takes the three ids of a side template and binds the first multi-picture URL, the title and the description through those helpers. The layoutType 3 and 4 branches then differ only in the ids they pass.

I considered the other direction the code suggests. I could have one loop over a table of ids, or fold bindLogos into the helpers. bindLogos is deliberately different, though: it calls neither visible() nor adds anything to the click list. The logo and brand views are not click views today, and pulling them into a generic path would change which views the adapter registers. So bindLogos stays a separate call in each branch, right after that branch's own children, which is where it runs today. A table-driven approach would also have to encode which URL source each image slot uses: getImageUrl for the large template, and indices 0, 1 and 2 of getMultiPicUrls for the others. Direct helper calls keep that visible at the call site.

The order of click views has to stay exactly the same, because the adapter registers them with the SDK when render() runs. Today the list starts with contentView, and the branch's children are appended after all binding, including bindLogos, has finished. With the helpers, each child is appended as it is bound. Since bindLogos appends nothing, the resulting order is identical.

Take layoutType 3 as an example. Today clickViews ends up as contentView, left_main_image, left_title, left_desc. With the helpers it is contentView, then left_main_image from bindImage, then left_title and left_desc from bindText, and bindLogos adds nothing. The list is the same. For layoutType 2 the order stays contentView, baidu_img_1, baidu_img_2, baidu_img_3, baidu_native_3img_desc.

The binding calls themselves also keep their order. For the large template the sequence is still: image on large_main_image, text on large_title, then baidulogo, adlogo and brandname. The helpers look views up with contentView.findViewById, exactly as the current click lines do. Calling it a little earlier, before bindLogos instead of after, returns the same child, because binding changes content and visibility, not the view tree.

One edge case is a response whose getMultiPicUrls() has fewer entries than the template reads. With the three-image template and only two URLs, get(2) throws today after img_1 and img_2 are bound. With the helpers, img_1 and img_2 will already be in the local clickViews list when the throw happens. That list is local to addResponseView, though, and the exception leaves the method before adView.addClickViews runs, so nothing outside can observe the difference. The adapter was already added to adViews before binding started, and that stays the same. I am not changing this behaviour, only keeping it equivalent.

For the listener I add dispatchNativeError(context, nativeErrorCode, msg). It logs the same line and reports code 80000 with the same formatted message. It sits on top of dispatchError(context, code, message), which builds the AdError and dispatches the "error" event. onNoAd and onNativeFail each call dispatchNativeError. The empty-list case in onNativeLoad calls dispatchError with 80000 and "数据为空", and the floor case calls it with 190000 and "价格低于设置的底价!".

As an example, onNoAd(40, "x") today logs "handleErrror enter , nativeErrorCode 40 , msg = x" and dispatches an "error" event carrying AdError(80000, "err=40,x"). After the change it does exactly that, through the shared helper. The misspelt log prefix stays as it is, because someone may filter logs on it.

The helpers are private members of the loader, so the anonymous FeedAdListener can call them directly. context is already a final parameter of requestFeedAd, so passing it through needs nothing new. No new imports are required: List, View, AdError, Event, EventScheduler and Logger are all imported already. Nothing public changes. Callers still construct the loader and call handle with a response, a listener and options, and they get the same events with the same payloads. The comment above onNoAd, which says no-fill and native failure are reported the same way, becomes literally true in the structure of the code. The addResponseView doc still holds, since the helpers work through the same binder and contentView.

For tests, a case per template type should check the exact click-view list handed to the adapter: its length, contentView first, then the children in order. It should also confirm that logo and brand views are not in the list. A listener test should drive onNoAd and onNativeFail with a code and message and assert AdError code 80000 with the message "err=<code>,<msg>". Cases for an empty list and an all-below-floor list should pin codes 80000 and 190000 with their existing messages.

@@ -84,6 +84,54 @@
     }
 
     /**
+     * Shows the child with the given id, loads url into it with the same cache flags as the logos
+     * (file cache only), and appends that child to clickViews.
+     */
+    private void bindImage(int viewId, String url, List<View> clickViews) {
+        binder.id(viewId);
+        binder.visible();
+        binder.image(url, false, true);
+        clickViews.add(contentView.findViewById(viewId));
+    }
+
+    /**
+     * Shows the child with the given id, sets its text, and appends that child to clickViews.
+     */
+    private void bindText(int viewId, String text, List<View> clickViews) {
+        binder.id(viewId);
+        binder.visible();
+        binder.text(text);
+        clickViews.add(contentView.findViewById(viewId));
+    }
+
+    /**
+     * Binds a left-image or right-image template: the first multi-picture URL into the image, then
+     * the title and the description, each registered as a click view in that order.
+     */
+    private void bindSideTemplate(NativeResponse nrAd, int imageId, int titleId, int descId, List<View> clickViews) {
+        bindImage(imageId, nrAd.getMultiPicUrls().get(0), clickViews);
+        bindText(titleId, nrAd.getTitle(), clickViews);
+        bindText(descId, nrAd.getDesc(), clickViews);
+    }
+
+    /**
+     * Reports a failed load for context as an "error" event carrying an AdError with code and
+     * message.
+     */
+    private void dispatchError(AdResponse context, int code, String message) {
+        EventScheduler.dispatch(Event.obtain("error", context, new AdError(code, message)));
+    }
+
+    /**
+     * Logs a failure reported by the SDK and dispatches it with code 80000 and the message
+     * "err=<code>,<msg>".
+     */
+    private void dispatchNativeError(AdResponse context, int nativeErrorCode, String msg) {
+        Logger.d(TAG, "handleErrror enter , nativeErrorCode " + nativeErrorCode + " , msg = " + msg);
+        dispatchError(context, 80000, String.format("err=%s,%s", nativeErrorCode, msg));
+    }
+
+    /**
      * Reads the slot id and template type from the ad source and inflates the matching template,
      * replacing rootView and contentView. For a type outside 1 to 4 both fields keep their
      * previous values, which are null on the first call.
@@ -148,17 +196,13 @@
             @Override
             public void onNoAd(int nativeErrorCode, String msg)
             {
-                Logger.d(TAG, "handleErrror enter , nativeErrorCode " + nativeErrorCode + " , msg = " + msg);
-                AdError error = new AdError(80000, String.format("err=%s,%s", nativeErrorCode, msg));
-                EventScheduler.dispatch(Event.obtain("error", context, error));
+                dispatchNativeError(context, nativeErrorCode, msg);
             }
 
             @Override
             public void onNativeFail(int nativeErrorCode, String msg)
             {
-                Logger.d(TAG, "handleErrror enter , nativeErrorCode " + nativeErrorCode + " , msg = " + msg);
-                AdError error = new AdError(80000, String.format("err=%s,%s", nativeErrorCode, msg));
-                EventScheduler.dispatch(Event.obtain("error", context, error));
+                dispatchNativeError(context, nativeErrorCode, msg);
             }
 
             // responseCount counts every response returned, including ones later dropped under the
@@ -172,14 +216,14 @@
                 {
                     // A null or empty list ends the load with code 80000 before any view is
                     // inflated.
-                    EventScheduler.dispatch(Event.obtain("error", context, new AdError(80000, "数据为空")));
+                    dispatchError(context, 80000, "数据为空");
                     return;
                 }
                 addResponses(list);
                 // If every response is below the floor, the load ends in the error event alone.
                 if (adViews.size() == 0)
                 {
-                    EventScheduler.dispatch(Event.obtain("error", context, new AdError(190000, "价格低于设置的底价!")));
+                    dispatchError(context, 190000, "价格低于设置的底价!");
                     return;
                 }
                 EventScheduler.dispatch(Event.obtain("loaded", context.withResponseCount(responseCount), adViews));
@@ -237,67 +281,27 @@
             clickViews.add(contentView);
 
             if (layoutType == 1) {
-                binder.id(R.id.large_main_image);
-                binder.visible();
-                binder.image(nrAd.getImageUrl(), false, true); //图片URL
-                binder.id(R.id.large_title);
-                binder.visible();
-                binder.text(nrAd.getTitle()); //广告标题
+                bindImage(R.id.large_main_image, nrAd.getImageUrl(), clickViews); //图片URL
+                bindText(R.id.large_title, nrAd.getTitle(), clickViews); //广告标题
                 bindLogos(nrAd);
-                clickViews.add(contentView.findViewById(R.id.large_main_image));
-                clickViews.add(contentView.findViewById(R.id.large_title));
             }
             // Reads the first three multi-picture URLs, in order, into the three image slots.
             if (layoutType == 2) {
-                binder.id(R.id.baidu_img_1);
-                binder.visible();
-                binder.image(nrAd.getMultiPicUrls().get(0), false, true);
-                binder.id(R.id.baidu_img_2);
-                binder.visible();
-                binder.image(nrAd.getMultiPicUrls().get(1), false, true);
-                binder.id(R.id.baidu_img_3);
-                binder.visible();
-                binder.image(nrAd.getMultiPicUrls().get(2), false, true);
-                binder.id(R.id.baidu_native_3img_desc);
-                binder.visible();
-                binder.text(nrAd.getTitle());
+                bindImage(R.id.baidu_img_1, nrAd.getMultiPicUrls().get(0), clickViews);
+                bindImage(R.id.baidu_img_2, nrAd.getMultiPicUrls().get(1), clickViews);
+                bindImage(R.id.baidu_img_3, nrAd.getMultiPicUrls().get(2), clickViews);
+                bindText(R.id.baidu_native_3img_desc, nrAd.getTitle(), clickViews);
                 bindLogos(nrAd);
-                clickViews.add(contentView.findViewById(R.id.baidu_img_1));
-                clickViews.add(contentView.findViewById(R.id.baidu_img_2));
-                clickViews.add(contentView.findViewById(R.id.baidu_img_3));
-                clickViews.add(contentView.findViewById(R.id.baidu_native_3img_desc));
             }
             // The left and right templates take their image from the first multi-picture URL, not
             // getImageUrl(), and bind both title and description.
             if (layoutType == 3) {
-                binder.id(R.id.left_main_image);
-                binder.visible();
-                binder.image(nrAd.getMultiPicUrls().get(0), false, true);
-                binder.id(R.id.left_title);
-                binder.visible();
-                binder.text(nrAd.getTitle());
-                binder.id(R.id.left_desc);
-                binder.visible();
-                binder.text(nrAd.getDesc());
+                bindSideTemplate(nrAd, R.id.left_main_image, R.id.left_title, R.id.left_desc, clickViews);
                 bindLogos(nrAd);
-                clickViews.add(contentView.findViewById(R.id.left_main_image));
-                clickViews.add(contentView.findViewById(R.id.left_title));
-                clickViews.add(contentView.findViewById(R.id.left_desc));
             }
             if (layoutType == 4) {
-                binder.id(R.id.right_main_image);
-                binder.visible();
-                binder.image(nrAd.getMultiPicUrls().get(0), false, true);
-                binder.id(R.id.right_title);
-                binder.visible();
-                binder.text(nrAd.getTitle());
-                binder.id(R.id.right_desc);
-                binder.visible();
-                binder.text(nrAd.getDesc());
+                bindSideTemplate(nrAd, R.id.right_main_image, R.id.right_title, R.id.right_desc, clickViews);
                 bindLogos(nrAd);
-                clickViews.add(contentView.findViewById(R.id.right_main_image));
-                clickViews.add(contentView.findViewById(R.id.right_title));
-                clickViews.add(contentView.findViewById(R.id.right_desc));
             }
         }
         // Click views are only handed over here; the adapter registers them with the SDK when its
